The price list calls onPriceSelected again every time the selected card is rebound, for example when it scrolls back into view, even though the choice has not changed. The caller should hear about a selection only when it is new, so that it does not repeat its work.

In onBindViewHolder, every bean whose isSelect is true gets the orange price text and then goes straight to onPriceSelected.invoke(data). Binding is not the same event as selecting: RecyclerView also binds when a holder is recycled or when anyone calls a notify method. The caller therefore receives the same bean repeatedly, and whatever it does in response, probably refreshing the payment area, runs again for no reason.

The obvious alternative is to call onPriceSelected only from the click. I reject it because a bean that arrives already selected is announced through binding, and the caller would never hear about that default choice. I keep the report in the bind and remember the last reported bean in a private reportedPrice. The comparison is by identity, because two packages could be equal by value and still be separate entries. The field is set before the callback runs, so a nested rebind cannot report the same bean twice.

Suppose bean A is selected, its card is bound, it scrolls away and is bound again. Today onPriceSelected receives A twice; with the check it receives A once. If the user then picks B, the bind of B differs from reportedPrice and is reported, and going back to A reports A again. Assigning priceList clears reportedPrice, so a fresh or reassigned list always announces its selected entry, even if it holds the same bean objects.

Two effects are noticeable to a caller. Tapping the card that is already selected no longer calls back, since nothing has changed. A caller that alters the selected bean in place and only notifies the adapter is not called back either; it has to assign priceList again, and whether any caller does this still has to be checked. A test should pin down one call for repeated binds of A, a call for each switch between A and B, and a new call after priceList is assigned. The highlight colours must still be applied on every bind, because holders are reused.

@@ -1,9 +1,9 @@
 /*
  * Shows price packages as selectable cards in a RecyclerView. The isSelect flag on each bean in
  * priceList is the only selection state. A tap clears every flag, sets the tapped entry's flag,
- * then rebinds the whole list. Binding a selected entry highlights it and passes it to
- * onPriceSelected, so the caller learns the choice through rebinding rather than from the click
- * itself.
+ * then rebinds the whole list. Binding a selected entry highlights it and, unless that entry was
+ * the last one reported, passes it to onPriceSelected, so the caller learns the choice through
+ * rebinding rather than from the click itself.
  */
 package com.telsavo.reader.ui.zonghengvip.adapter
 
@@ -29,11 +29,18 @@
      * attaching a click listener. The adapter changes the beans' isSelect flags in place.
      */
     var priceList: MutableList<PriceDetailBean>? = null
+        set(value) {
+            field = value
+            reportedPrice = null
+        }
+
+    // The bean last passed to onPriceSelected, compared by identity.
+    private var reportedPrice: PriceDetailBean? = null
 
     /**
      * Must be assigned before any entry with isSelect true is bound, because an unassigned
-     * lateinit throws on access. It fires on every bind of a selected card, including rebinds
-     * after scrolling or a tap.
+     * lateinit throws on access. It fires when a selected card is bound and its bean is not the
+     * one reported last. Assigning priceList forgets the last report.
      */
     lateinit var onPriceSelected: (PriceDetailBean) -> Unit
 
@@ -69,12 +76,15 @@
             //是否选中
             holder.rootLayout.setBackgroundResource(if (data.isSelect) R.drawable.zhvip_price_selected_bg else R.drawable.zhvip_price_unselect_bg)
 
-            // A selected card gets orange price text and reports its bean to the caller. Every
-            // other card is reset to black, which matters because holders are reused.
+            // A selected card gets orange price text and reports its bean if that is news to the
+            // caller. Every other card is reset to black, which matters because holders are reused.
             if (data.isSelect) {
                 holder.priceView.setTextColor(ColorUtils.getColor(R.color.color_ff6400))
                 holder.moneyTagView.setTextColor(ColorUtils.getColor(R.color.color_ff6400))
-                onPriceSelected.invoke(data)
+                if (data !== reportedPrice) {
+                    reportedPrice = data
+                    onPriceSelected.invoke(data)
+                }
             } else {
                 holder.priceView.setTextColor(ColorUtils.getColor(R.color.black))
                 holder.moneyTagView.setTextColor(ColorUtils.getColor(R.color.black))
